The viewer tests only check the forward direction of each thing a reader does. They open pages, flip forward, follow links and add bookmarks. Nothing checks the way back:

- flipping back with ‹, and whether it plays the theme's sound;
- returning from a page reached by a link;
- deleting search text below the two-character minimum;
- leaving a page in the single layout;
- removing a bookmark, and whether that removal reaches the stored reading state.

A regression in any of these would pass unnoticed. Please add checks for each, using books and saved state prepared the way the existing tests prepare theirs.

Every test here drives the viewer forward. The navigation test opens the Long essay, clears the played-sound list, clicks ›, and checks two things: "After the break" appears, and the first played sound is tst:page_turn. It never clicks ‹. So nothing shows that flipping back returns to the first spread, or that it uses the theme sound rather than some default. I want to extend that test in place. I clear the list again, click ‹, assert that "After the break" is gone, and assert that index 0 of the played list is tst:page_turn again. Reusing the same clear-then-index trick keeps the reasoning identical to the forward check. The existing comment already explains why index 0 is the flip sound.

The links test follows a chapter link to the page list and opens Items. It clicks a dead link, then clicks "recipes", whose target stuff/2 lands directly on the Recipes page. It stops there. A page reached by a link skips the page list, so it is fair to ask where Back goes from it. The navigation test shows that Back from a page normally returns to the chapter's page list. The bookmarks test shows the same from a resumed position, where two Backs reach the contents. So Back from the linked Recipes page should probably show the Stuff page list too. I check that with the "1. Items" InkButton. The Recipes page itself draws only recipe embeds and no such button, so the check really tells the two screens apart.

The search test proves three things:
- one character shows "Type at least 2 characters";
- "dIA" finds the Items page;
- three backspaces followed by "pig" find the Mobs page.

It never looks at the screen between the backspaces. The interesting moment is when the query shrinks from two characters back to one: the results should give way to the prompt again. I split the three backspaces into two, then a screen check for the prompt, then the third backspace with "type pig". The query still goes "dIA" → "dI" → "d" → "" → "pig", so the later assertions about "Stuff › 3. Mobs" and Enter opening the pig page see exactly the same input as today. The comment above those lines needs rewording, because it describes three backspaces as one step.

The single-layout test only checks the cover and the contents at x 262. It never opens a page in that layout, so a page drawn in the wrong column would pass. I add a click on One and then on "1. P", and check that the page text "x" is drawn at 262. That follows the same one-column rule the cover and contents show. Two Backs should then return to the cover, where "Cover words" is drawn at 262 again. I chose two Backs because that is how the other tests get from a page to the contents. The single book has one chapter with one page, so the button names "One" and "1. P" follow the same numbering the tour book uses ("1. Items", "1. Essay").

Bookmark removal is the largest gap. The bookmarks test checks that "Unmark" appears on the resume book's kept page. It also adds a bookmark to tour and reads it back from readstate.json. Nothing clicks Unmark. I could click Unmark on tst:resume, but that would be wrong. The resume book's bookmark is part of what the bookmarks test relies on. JUnit's method order is not the order in the file, so a new test that consumed that bookmark could break the other one depending on which runs first. The tests share one GameSession and one readstate.json. The open helper resets only the saved position, not bookmarks, so bookmark changes leak between tests.

So the removal test gets its own book and its own stored bookmark. In start I write tst:marked with one chapter "a" titled "A" and one page "Noted". I give it the title "Marked" rather than anything resembling "Unmark". Otherwise a click on the Unmark tab could hit a button with the same label. I also add "tst:marked":[[0,0,0]] to the bookmarks object in the readstate JSON written before the session is built. The bookmarks test stores tour's Recipes mark as [0,1,0], which means chapter 0, page 1. So [0,0,0] names chapter 0, page 0, which is the "Noted" page. The comment on that write says "a reading position and a bookmark"; it becomes two bookmarks, so I mend it.

The new test opens tst:marked through open, which puts it at the contents. It clicks A and "1. Noted" and confirms the "Unmark" TabButton is drawn. That proves the stored bookmark was loaded. It then clicks Unmark and expects the tab to read "Bookmark". That is the label the bookmarks test clicks to add a mark, so it is very probably drawn by the same TabButton. Then it clicks Close.

The bookmarks test shows that Close writes readstate.json. So I read the file, strip whitespace as that test does, and assert it no longer contains "tst:marked":[[0,0,0]]. I deliberately assert absence of the old entry rather than a particular replacement shape. An empty list and a missing key are both plausible ways to store "no bookmarks", and pinning one would test formatting rather than behaviour. Because the tst:resume and tst:tour entries have different keys, this check cannot be fooled by them.

Persisting the removal is only half of it; the viewer's own list should agree. After reopening at the contents, the Bookmarks tab should no longer list "A › 1. Noted". The tour test shows the label format as chapter › numbered page. Tour's label is shortened there, but "A › 1. Noted" is short and probably shown whole. I assert it is absent. An absence check on a long label could pass for the wrong reason, but this label is short enough that truncation should not hide it.

Finally the test marks the page again. It opens the book, goes to the page, clicks Bookmark and Close, then asserts the state contains "tst:marked":[[0,0,0]] once more. That pins the round trip in both directions. It also leaves the shared bookmarks as start wrote them for this book, so rerunning the class's tests in any order sees the same bookmarks. It uses only the session's run, the open helper and Files.readString, all of which the file already calls.

Here are two worked examples. For the search, the prompt was already checked with "d", so the query is the only thing that differs. Today, after "dIA", three backspaces and "pig", the screen shows "Stuff › 3. Mobs". Afterwards, "dIA" plus two backspaces leaves "d", and the screen must show "Type at least 2 characters". The third backspace and "pig" then give "Stuff › 3. Mobs" exactly as before.

For the essay, today the state after › contains "After the break" and played.get(0) is tst:page_turn. After ‹, that text must be gone and played.get(0) must again be tst:page_turn. If the viewer fell back to a default sound on backward flips, the new assertEquals would fail.

Nothing existing is loosened. Every current assertion stays, with the same inputs reaching it. The only changes to existing data are one more book file and one more key in the bookmarks object. The other books and their stored positions are untouched, so tst:single's dangling [2,7,0,0] position still exercises the fallback to the contents. No new imports are needed, because assertFalse, assertTrue, assertEquals and Files are already imported.

@@ -96,6 +96,9 @@
                 + "\"chapters\":[" + chapter("one", "One", page("First Entry", text("Entry text"))) + "]}");
         GameSession.write(data.resolve("bookkit/books/resume.json"), "{\"id\":\"resume\",\"title\":\"Resume\",\"chapters\":["
                 + chapter("a", "A", page("Kept", text("Where I was"))) + "]}");
+        // The marked book's only page is bookmarked by the stored state below, for the Unmark test.
+        GameSession.write(data.resolve("bookkit/books/marked.json"), "{\"id\":\"marked\",\"title\":\"Marked\",\"chapters\":["
+                + chapter("a", "A", page("Noted", text("Marked words"))) + "]}");
         GameSession.write(data.resolve("advancement/unlock.json"), "{}");
         // Four of the five recipe embeds get a file here; tst:missing has none.
         GameSession.write(data.resolve("recipe/shaped.json"), "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"SS\",\"S \"],"
@@ -132,9 +135,9 @@
             Files.createDirectories(fs.getPath("assets/modbook/textures/gui"));
             Files.write(fs.getPath("assets/modbook/textures/gui/pic.png"), png());
         }
-        // What an earlier run left: a reading position and a bookmark, and a position that no longer exists.
+        // What an earlier run left: a reading position, two bookmarks, and a position that no longer exists.
         GameSession.write(gameDir.resolve("bookkit/readstate.json"), "{\"positions\":{\"tst:resume\":[2,0,0,0],"
-                + "\"tst:single\":[2,7,0,0]},\"bookmarks\":{\"tst:resume\":[[0,0,0]]}}");
+                + "\"tst:single\":[2,7,0,0]},\"bookmarks\":{\"tst:resume\":[[0,0,0]],\"tst:marked\":[[0,0,0]]}}");
         s = new GameSession(gameDir);
     }
 
@@ -164,6 +167,11 @@
         // The single layout draws cover and contents in one column at x 262.
         assertTrue(single.contains("[draw] string \"Cover words\" at 262"), single);
         assertTrue(single.contains("[widget] InkButton \"One\" at 262"), single);
+        // A page in the single layout is drawn in the same column, and two Backs return to the
+        // cover, still at x 262.
+        String singlePage = s.run("click One", "click 1. P", "screen");
+        assertTrue(singlePage.contains("[draw] string \"x\" at 262"), singlePage);
+        assertTrue(s.run("click Back", "click Back", "screen").contains("[draw] string \"Cover words\" at 262"));
         String index = open("tst:indexed");
         // The index layout puts chapter buttons at x 185 and shows "Select an entry" until an
         // entry is chosen; that entry's text then draws at x 339.
@@ -185,6 +193,11 @@
         String next = s.run("click ›", "screen");
         assertTrue(next.contains("After the break"), next);
         assertEquals("tst:page_turn", played.get(0).getLocation().toString());
+        // ‹ flips back to the first spread, and that flip also plays the theme's page_sound.
+        played.clear();
+        String back = s.run("click ‹", "screen");
+        assertFalse(back.contains("After the break"), back);
+        assertEquals("tst:page_turn", played.get(0).getLocation().toString());
         // Back from a page returns to the chapter's page list, and the next Back returns to the
         // contents.
         assertTrue(s.run("click Back", "screen").contains("[widget] InkButton \"1. Essay\""));
@@ -213,6 +226,8 @@
         assertTrue(s.run("click 200 144", "screen").contains("[draw] string \"Items\""));
         // The click hits "recipes", whose target stuff/2 opens the chapter's second page directly.
         assertTrue(s.run("click 220 135", "screen").contains("[draw] string \"Recipes\""));
+        // A page reached through a link still has Back lead to its chapter's page list.
+        assertTrue(s.run("click Back", "screen").contains("[widget] InkButton \"1. Items\""));
 
         open("tst:tour");
         // This click hits "the web". A web link first shows the game's confirm screen, and No
@@ -232,9 +247,11 @@
         s.run("click Search", "click 200 106", "type d");
         assertTrue(s.run("screen").contains("Type at least 2 characters"));
         assertTrue(s.run("type IA", "screen").contains("[draw] string \"Stuff › 1. Items\""));
-        // Three backspaces clear "dIA" before "pig", which finds the Mobs page through its pig
-        // entity; Enter opens that first hit.
-        s.run("key backspace", "key backspace", "key backspace", "type pig");
+        // Two backspaces leave "d", which brings the prompt back. A third clears it before "pig",
+        // which finds the Mobs page through its pig entity; Enter opens that first hit.
+        s.run("key backspace", "key backspace");
+        assertTrue(s.run("screen").contains("Type at least 2 characters"));
+        s.run("key backspace", "type pig");
         String pig = s.run("screen");
         assertTrue(pig.contains("Stuff › 3. Mobs"), pig);
         assertTrue(s.run("key enter", "screen").contains("[draw] entity \"minecraft:pig\""));
@@ -263,6 +280,28 @@
         String marks = s.run("click Bookmarks", "screen");
         assertTrue(marks.contains("[widget] InkButton \"Stuff › 2. Recip...\""), marks);
         assertTrue(s.run("click Stuff › 2. Recip...", "screen").contains("[draw] string \"Recipes\""));
+    }
+
+    @Test
+    void unmarkingAPageRemovesItsBookmarkFromReadState() throws Exception {
+        // The marked book's page carries the bookmark stored in start, so the page offers Unmark.
+        open("tst:marked");
+        String page = s.run("click A", "click 1. Noted", "screen");
+        assertTrue(page.contains("[widget] TabButton \"Unmark\""), page);
+        // Unmark turns the tab back into Bookmark, and Close writes the state without the mark.
+        assertTrue(s.run("click Unmark", "screen").contains("[widget] TabButton \"Bookmark\""));
+        s.run("click Close");
+        String state = Files.readString(gameDir.resolve("bookkit/readstate.json"));
+        assertFalse(state.replaceAll("\\s", "").contains("\"tst:marked\":[[0,0,0]]"), state);
+        // Reopened at the contents, the Bookmarks tab no longer lists the page.
+        open("tst:marked");
+        String marks = s.run("click Bookmarks", "screen");
+        assertFalse(marks.contains("A › 1. Noted"), marks);
+        // Marking the page again stores the same entry, leaving the state as start wrote it.
+        open("tst:marked");
+        s.run("click A", "click 1. Noted", "click Bookmark", "click Close");
+        state = Files.readString(gameDir.resolve("bookkit/readstate.json"));
+        assertTrue(state.replaceAll("\\s", "").contains("\"tst:marked\":[[0,0,0]]"), state);
     }
 
     @Test
